A screen that starts a suggestion lookup cannot tell how it went. When the server answers with a code other than success, or the answer cannot be read, nothing reaches the screen. An empty answer only hides the history layouts. A tap on a suggestion always opens the result page and finishes the search screen.

Let the starting screen optionally learn whether a lookup succeeded, with how many suggestions and for which keyword, or failed. Let it also handle a tap itself instead of the usual jump. Screens that ask for none of this must behave exactly as today.

The task does its work entirely on views it is handed. It parses the response, switches the two history layouts, puts a SearchAdapter on the list, and reacts to a tap. All of that ends inside the class. The screen that created it gets no signal at any point, so it cannot know whether the suggestions it asked for have arrived, were empty, or never came.

The quietest case is a resCode other than "1". The block that reads data is simply skipped, and nothing follows it: no toast, no visibility change, no exception. A missing resCode or data field is almost as quiet, because the JSONException is caught and only printed. A user who has typed a longer keyword then keeps looking at whatever the list held before, and the screen has no means of noticing.

The tap is the other half of the same gap. The click listener marks the row, builds an Intent for GoodsSearchResultActivity with the label's kw as the "keyword" extra, starts it and finishes the SearchActivity. A screen that would rather put the suggestion into its input field, or store it in its history before leaving, has no place to step in. Setting its own item click listener on the list does not help, since the task installs its own once the suggestions arrive.

I want one optional listener on the task that covers these moments: the lookup succeeded, the lookup failed, a row was tapped. They belong together, because they are the three points at which the task currently decides alone. Splitting them over several setters would only make the calling screen wire up more for the same purpose.

The listener goes in through a setter and not through the constructor. The constructor already takes seven arguments, and SearchActivity creates the task with new SearchLabelTask(this, historySearchListView, this, historySearchRelativeLayout, and so on. That call has to keep compiling and keep its behaviour, so the signature stays put and the listener field is null until somebody sets it. Every use of the field checks for null first.

For success I report the keyword and a count, and let zero stand for an empty answer instead of adding a separate callback. An empty array is a proper answer with resCode "1", so it is not a failure, and the screen can tell the cases apart by the number. The report comes after the branch that fills the list or hides the layouts, so the views are already in their final state when the screen hears about it.

The keyword is passed back because a search field tends to start a lookup for each change of the text, so several tasks are probably alive at once. With the keyword in hand the screen can see which lookup an outcome belongs to. I pass it as the constructor received it, which means it can be null, and the documentation of the listener has to say so instead of leaving the screen to find out.

Take the keyword "sho" and a response whose resCode is "1" with an empty data array. Today both history layouts become GONE and that is all. With the listener set, the layouts still become GONE and then onSuggestLoaded receives "sho" and 0. With three elements in data it receives "sho" and 3, after the list has its adapter and click listener.

Now take "sho" with resCode "0". Today the condition on "1" is false and the method runs out without any effect. In the new form the else branch calls the failure helper, and the screen gets onSuggestFailed with "sho". The views still stay as they were. The same goes for resCode "1" without a data field: getJSONArray throws, the stack trace is printed as before, and then the failure is passed on.

There are four ways to fail: no response text, a resCode other than "1", unreadable JSON, and an exception, which ends in the toast. A small helper keeps them uniform. It also remembers that it has already spoken. The base class probably calls either onException or onPostExecute and never both, but that still has to be checked, and the flag makes the promise of at most one failure report hold either way. The toast itself remains and is shown before the listener is told.

The success report sits inside the existing try block, which deserves a second look. JSONException is a checked exception and the listener methods do not declare it, so a listener cannot throw one that the catch would mistake for a bad response. The parsing is finished by then as well, so a success cannot be followed by a failure from that catch block. An unchecked exception from the screen's own code passes through unhidden, which is what I want during development.

For the tap, the listener answers with a boolean. True means the screen has dealt with it, and the task neither starts the result page nor finishes the SearchActivity. False lets the usual path run, so a screen can store the keyword and still get the normal jump. With position 2 and a third label whose kw is "running shoes", today always sends that text as the extra; afterwards it does so when no listener is set or when the listener returns false.

The row is still marked as selected before the listener is asked, so the visual feedback is the same whoever handles the tap. I hand over the SearchLabel itself together with the position, because the label is what the row stands for and its kw is one call away. The field is read at the moment of the tap, so a listener set late still gets taps, though it may have missed the outcome of the lookup.

A few comments have to follow: the file header and the note above the click listener both describe the jump as unconditional, and the remark on resCode says the exception is only printed. A test should pin the count for empty and filled data, a single failure report for resCode "0" and for a missing data field, the toast still appearing on an exception, both answers to a tap, and above all that a task without a listener starts the result page and finishes the screen as it does now.

@@ -4,7 +4,8 @@
  * and returns the raw response text. onPostExecute parses that text into SearchLabel items, sets
  * the history layouts' visibility and puts a SearchAdapter on the list, while onException shows a
  * toast instead. A tap on a suggestion opens GoodsSearchResultActivity with that suggestion's
- * keyword and finishes the SearchActivity.
+ * keyword and finishes the SearchActivity, unless an OnSuggestListener set on the task takes the
+ * tap over. The same listener is also told how the lookup ended.
  */
 package com.norralin.mall.task;
 
@@ -60,6 +61,49 @@
 	 * history header is shown.
 	 */
 	private String kw = null;
+	/**
+	 * Told how the lookup ended and which row was tapped. Null means nobody listens, and the
+	 * task then handles everything itself.
+	 */
+	private OnSuggestListener suggestListener;
+	/**
+	 * Set with the first failure passed on, so that one lookup never reports a failure twice.
+	 */
+	private boolean failureNotified = false;
+
+	/**
+	 * Lets the screen that starts the task follow the lookup and handle taps on its own. A
+	 * cancelled lookup reports nothing. The kw passed to the methods is the one given to the
+	 * constructor, so it can be null.
+	 */
+	public interface OnSuggestListener {
+		/**
+		 * The server answered and the views are up to date.
+		 *
+		 * @param kw the keyword of this lookup
+		 * @param count the number of suggestions on the list, 0 if the server had none and the
+		 *            history layouts were hidden
+		 */
+		void onSuggestLoaded(String kw, int count);
+
+		/**
+		 * No usable answer came back: an exception, no response text, a resCode other than "1"
+		 * or unreadable JSON. The list and the history layouts are left as they were.
+		 *
+		 * @param kw the keyword of this lookup
+		 */
+		void onSuggestFailed(String kw);
+
+		/**
+		 * A suggestion was tapped. Its row is already marked as selected.
+		 *
+		 * @param label the tapped suggestion
+		 * @param position its row on the list, starting at 0
+		 * @return true if the tap is dealt with, false to open the search result screen and
+		 *         finish the SearchActivity as usual
+		 */
+		boolean onSuggestClick(SearchLabel label, int position);
+	}
     
 	public SearchLabelTask(Context context, ListView historySearchListView,SearchActivity searchActivity,RelativeLayout historySearchRelativeLayout,
 			RelativeLayout historyContentRelativeLayout,Button clearHistoryButton,String kw) {
@@ -73,6 +117,27 @@
 		this.kw = kw;
 	}
 
+	/**
+	 * Sets the listener for the outcome of the lookup and for taps. Call it before the task is
+	 * executed, otherwise the outcome may be missed.
+	 *
+	 * @param suggestListener the listener, or null for none
+	 */
+	public void setOnSuggestListener(OnSuggestListener suggestListener) {
+		this.suggestListener = suggestListener;
+	}
+
+	/**
+	 * Passes a failed lookup on to the listener, at most once per task.
+	 */
+	private void notifySuggestFailed() {
+		if(suggestListener == null || failureNotified){
+			return;
+		}
+		failureNotified = true;
+		suggestListener.onSuggestFailed(kw);
+	}
+
 	@Override
 	protected Object doInBackgroundImpl(Object... params)
 			throws Exception {
@@ -106,7 +171,8 @@
 				final List<SearchLabel>  searchLabels= new ArrayList<SearchLabel>();
 				String resCode = json.getString("resCode");
 				// Any resCode other than "1" also leaves the views as they were. A missing resCode
-				// or data field throws JSONException, which is only printed.
+				// or data field throws JSONException, which is printed. Both cases are reported to
+				// the suggest listener as a failed lookup.
 				if(resCode.equals("1")){
 				JSONArray array = json.getJSONArray("data");
 				SearchLabel searchLabel;
@@ -133,14 +199,18 @@
 					historySearchListView.setAdapter(searchAdapter);
 					// searchLabels is final so this listener can read it. position indexes the
 					// same list the adapter was built from: tapping row 2 sends the third label's
-					// kw as the "keyword" extra.
+					// kw as the "keyword" extra, unless the suggest listener takes the tap over.
 					historySearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							searchAdapter.setSelectItem(position);
 							searchAdapter.notifyDataSetInvalidated();
+							SearchLabel label = searchLabels.get(position);
+							if(suggestListener != null && suggestListener.onSuggestClick(label, position)){
+								return;
+							}
 							Intent intent = new Intent(mContext, GoodsSearchResultActivity.class);
-							intent.putExtra("keyword",searchLabels.get(position).getKw());
+							intent.putExtra("keyword",label.getKw());
 							mContext.startActivity(intent);
 							searchActivity.finish();
 						}
@@ -150,10 +220,20 @@
 					historySearchRelativeLayout.setVisibility(View.GONE);
 					historyContentRelativeLayout.setVisibility(View.GONE);
 				}
+				// Reported last, so the listener finds the views in their final state.
+				if(suggestListener != null){
+					suggestListener.onSuggestLoaded(kw, searchLabels.size());
+				}
+				}else{
+					notifySuggestFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifySuggestFailed();
 			}
+		}else{
+			// There is no response text at all.
+			notifySuggestFailed();
 		}
 	}
 
@@ -180,5 +260,6 @@
 		}else{
 			ToastManager.showLong(mContext, mContext.getString(R.string.get_data_failure));
 		}
+		notifySuggestFailed();
 	}
 }
